Tapping a row on the class-circle settings screen twice in quick succession starts the permission list screen twice. The user gets a duplicate screen stacked on top, and each copy does its own loading work. A rapid repeat tap on either row should open the list only once. The back button should keep responding immediately.

Right now onViewClicked builds a fresh Intent for DynamicPermissionActivity and calls UiUtils.startActivity on every tap of let_other_no_look or no_look_other. Nothing checks whether a launch just happened. Starting an activity is asynchronous, so this screen stays in front and keeps taking clicks for a moment after the first tap. A double tap, or a tap on one row followed quickly by the other, therefore queues two full activity launches. Each one inflates the list screen and probably fetches its list again. That repeated launch is the only costly work on this path, and it is pure waste.

One option is a launch flag such as single-top. That only helps once the first instance is already on top, which is exactly what has not happened yet during a fast double tap. Disabling the rows and re-enabling them in onResume would also work, but it spreads state across lifecycle callbacks. A small time gate is simpler. I keep the time of the last accepted row launch, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it, and I ignore any row tap within 500 ms of it. The check lives in one private helper that both row cases call before building their intent. The "type" extras stay exactly as they are.

The gate is shared by both rows on purpose, because opening two different lists at once is the same waste. The back case does not go through the gate, so finish() still runs on every tap. mLastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap after boot passes. A throttled tap only breaks out of the switch and starts nothing. Nothing outside the file has to change. FriendsCircleActivity still just starts this screen, and the generated binding still calls onViewClicked with the clicked view.

Example: a tap on let_other_no_look at 10 000 ms and another at 10 200 ms currently give two OTHER_LOOK launches. With the gate the second tap sees a gap of 200 ms, which is below 500 ms, so only one launch happens. A tap on no_look_other at 10 700 ms gives a gap of 700 ms and launches LOOK_OTHER as it does today. A test should check both of these cases and that back always finishes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
     RelativeLayout mNoLookOther;
 
     private Unbinder mUnbinder;
+    // Minimum gap between two launches of the list screen, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL = 500L;
+    private long mLastLaunchTime;
+
+    /**
+     * Returns false for a row tap that follows the previous accepted launch too closely, so a
+     * double tap does not start the list screen twice.
+     */
+    private boolean canLaunchPermissionList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,17 @@
                 finish();
                 break;
             case R.id.let_other_no_look:
+                if (!canLaunchPermissionList()) {
+                    break;
+                }
                 intent = new Intent(this, DynamicPermissionActivity.class);
                 intent.putExtra("type", DynamicPermissionActivity.OTHER_LOOK);
                 UiUtils.startActivity(intent);
                 break;
             case R.id.no_look_other:
+                if (!canLaunchPermissionList()) {
+                    break;
+                }
                 intent = new Intent(this, DynamicPermissionActivity.class);
                 intent.putExtra("type", DynamicPermissionActivity.LOOK_OTHER);
                 UiUtils.startActivity(intent);
